The structure picker dialog always opens on the first category. Someone collecting several structures of the same kind has to tap their way back to that category every time the dialog appears, and the calling screen has no way to prevent it. The screen isn't told which category a pick was made in either, so it couldn't ask for that one next time.

Let the caller optionally choose the category the dialog opens on, and tell the listener the category of each pick. Existing callers and listeners must keep working without changes.

The starting category is hard-wired today. When the view is created, `onCreateView` walks the list and sets `selfIsChecked` to `index == 0`, and the comment there explains that this matches the pager's initial page 0. `newInstance` takes only the list and the two coordinates, so a caller has no means of asking for anything else. For a user who works through many structures of one kind, that costs an extra tap on every opening.

Carrying the choice over in the data does not help either. The flags live on the `StructCategoryData` items that the caller passes in, so after a user has switched to the third category, those items still have the third flag set when the dialog closes. If the caller reuses the same items, the next `onCreateView` overwrites every flag, and the first category is checked again.

The second half of the gap is in the listener. `onSelectStructInfo` receives the `StructInfo` and nothing about the category it was picked from. Perhaps a `StructInfo` carries some type of its own, but I would have to check that, and it would not necessarily equal the `typeName` in the category list. The dialog already knows the answer, because `selectPosition` records the tapped index in `selectedPosition`. Opening on a category is only useful if the screen can learn which one to ask for, so I treat the two halves as one feature.

The tempting shortcut is to stop resetting the flags and open on whichever item arrives checked. I reject it because it changes what existing callers get. A screen that keeps its list between openings would suddenly reopen on the last category without having asked for it, and a list with no flag set, or with two, would need rules of its own. An explicit, optional argument keeps the default exactly where it is.

The argument can be an index or a name. An index goes stale as soon as the list is loaded again with another order or with an extra entry, and it would then silently open the wrong category. The `typeName` survives that, and the dialog already identifies its special category by `typeName`. So `newInstance` gets a fourth parameter, `initialTypeName`, which is a nullable string defaulting to null. `StartCollectActivity` calls `newInstance` with three arguments, and that call keeps compiling and keeps opening on the first category.

For the listener, I add an overload of `onSelectStructInfo` that takes the `StructInfo` and its `StructCategoryData`, with a default body that calls the one-argument version. `StartCollectActivity` implements only the one-argument version, so it inherits the default and receives the same call as before. A screen that wants the category overrides the new overload. The alternative is a separate callback on every category tap, but that would also report categories the user only browsed before cancelling, and it would leave the caller to pair the two events itself.

A name does not always lead to a usable position, so the lookup needs clear fallbacks. A null name gives 0. A name that matches nothing gives -1 from `indexOfFirst`, which I raise to 0 with `coerceAtLeast`. If two categories share a name, the first one wins. In each of these cases the dialog still opens normally, which is better than failing over a remembered name that has since disappeared from the list.

The category named "其它" needs its own rule. Tapping it never shows a page: `selectPosition` calls `onSelectOtherStructInfo` and dismisses the dialog. Opening on it would check a category that has no page meant for the user, and firing its callback during view creation would close the dialog before anyone had seen it. A request for that name therefore falls back to position 0 as well. Since the name is now compared in two places, I give it a private constant, `OTHER_TYPE_NAME`, so that the two comparisons cannot drift apart.

Take four categories with the type names "Bridge", "Tunnel", "Culvert" and "其它". At present the flags always start as true, false, false, false and the pager stays on page 0. With `initialTypeName` set to "Tunnel", the lookup returns 1, the flags become false, true, false, false, and the pager is moved to page 1. If the user then picks a structure there, the listener receives it together with `list[1]`, the "Tunnel" category. With "Station", which is not in the list, or with "其它", the position is 0 and the flags are the same as today.

The checked flag, `selectedPosition` and the pager must agree from the start, because the category reported with a pick is read from `list[selectedPosition]`. I therefore move the recording of the index and the setting of the flags into one helper, `checkPosition`, which both `onCreateView` and `selectPosition` use. Swiping is disabled, so after the opening the page can only change through `selectPosition`, and the reported category is always the one on display.

The initial move has to come after the pager has its adapter, so I place it at the end of `onCreateView`, next to the line that turns swiping off. It uses `setCurrentItem` with `false`, like the switch in `selectPosition`, so the dialog does not visibly slide through other pages while opening. The category list gets a `scrollToPosition` call as well, because a checked entry far down a long list could otherwise start out of sight. Both calls run only when the position is above 0, so the default opening does no extra work and an empty list triggers neither of them.

Two comments need attention along with the code. The one saying that the first category starts checked becomes false, and the one about swiping has to allow for the initial page. The header comment should also mention the optional category and the category passed along with a pick, since it is where a reader first learns what `newInstance` expects.

Tests should pin down the default first: with three arguments, the first flag is the only one set, the pager is on page 0, and a listener that implements only the one-argument method still gets its single call per pick. After that come a matching name at a later position, an unknown name, and "其它" as the requested name, where the dialog must stay open and `onSelectOtherStructInfo` must not fire. One more case should open on the second category, tap the third and pick there, and expect the third category in the callback, because that would catch a report based on the opening position instead of the current one.

@@ -1,10 +1,11 @@
 /*
  * Full-width, bottom-anchored dialog where the user picks a category from a list, and a vertical
  * pager then shows the matching page for choosing a StructInfo. newInstance must supply the
- * category list and coordinates before the view is created. Taps on the category list go through
- * selectPosition, which keeps exactly one category checked and switches pages without animation. A
- * pick inside a page is forwarded to listener and the dialog closes, and the category whose
- * typeName is "其它" skips the pager, calls onSelectOtherStructInfo instead and also closes it.
+ * category list and coordinates before the view is created, and may name the category to open on.
+ * Taps on the category list go through selectPosition, which keeps exactly one category checked and
+ * switches pages without animation. A pick inside a page is forwarded to listener together with its
+ * category and the dialog closes, and the category whose typeName is "其它" skips the pager, calls
+ * onSelectOtherStructInfo instead and also closes it.
  */
 package com.rendazo.sscm.shop.ui.collect.dialog
 
@@ -34,12 +35,28 @@
      */
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
+    /**
+     * typeName of the category to open on. Null opens on the first category.
+     */
+    private var initialTypeName: String? = null
+    /**
+     * Index of the checked category, which is also the page that the pager shows.
+     */
     private var selectedPosition = 0
     var listener: StructSelectListener? = null
 
     interface StructSelectListener {
         fun onSelectOtherStructInfo()
         fun onSelectStructInfo(data: StructInfo)
+
+        /**
+         * Called for every pick inside a page, with the category the pick was made in. Passing the
+         * typeName of that category to newInstance opens the next dialog on it. By default only the
+         * picked StructInfo is passed on.
+         */
+        fun onSelectStructInfo(data: StructInfo, category: StructCategoryData) {
+            onSelectStructInfo(data)
+        }
     }
 
     override fun getLayoutWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
@@ -56,10 +73,8 @@
         // Without a list, only the cancel button works. adapter is left uninitialized, which is
         // harmless because selectPosition also returns early on a null list.
         val list = structList ?: return binding.root
-        // The first category starts checked so that it matches the pager's initial page 0.
-        list.forEachIndexed { index, searchStructInfo ->
-            searchStructInfo.selfIsChecked = index == 0
-        }
+        // The initial category starts checked, and the pager is moved to the same position below.
+        checkPosition(list, findInitialPosition(list))
         val decoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         ContextCompat.getDrawable(requireContext(), DrawableIds.shop_collect_single_select_divider)?.let { drawable ->
             decoration.setDrawable(drawable)
@@ -77,7 +92,8 @@
         // Its "other" callback does nothing because that case is handled in selectPosition.
         binding.pager.adapter = StructPagerAdapter(this, latitude, longitude, list, object : StructSelectListener {
             override fun onSelectStructInfo(data: StructInfo) {
-                listener?.onSelectStructInfo(data)
+                // The checked category is always the one whose page is showing.
+                listener?.onSelectStructInfo(data, list[selectedPosition])
                 this@StructAddressPickerDialog.dismiss()
             }
 
@@ -86,9 +102,14 @@
             }
         })
         binding.pager.orientation = ViewPager2.ORIENTATION_VERTICAL
-        // Swiping is off, so pages change only through selectPosition and always match the checked
-        // category.
+        // Swiping is off, so after the initial page is set, pages change only through
+        // selectPosition and always match the checked category.
         binding.pager.isUserInputEnabled = false
+        if (selectedPosition > 0) {
+            // The initial category may lie below the visible part of the category list.
+            binding.category.scrollToPosition(selectedPosition)
+            binding.pager.setCurrentItem(selectedPosition, false)
+        }
         return binding.root
     }
 
@@ -104,28 +125,59 @@
         if (list[position].selfIsChecked) {
             return
         }
-        if (list[position].typeName == "其它") {
+        if (list[position].typeName == OTHER_TYPE_NAME) {
             listener?.onSelectOtherStructInfo()
             this@StructAddressPickerDialog.dismiss()
             return
         }
-        selectedPosition = position
-        list.forEachIndexed { index, structInfo ->
-            structInfo.selfIsChecked = index == position
-        }
+        checkPosition(list, position)
         // A full refresh is needed because both the old and the new item change their checked
         // state.
         adapter.notifyDataSetChanged()
         binding.pager.setCurrentItem(position, false)
     }
 
+    /**
+     * Position of the first category named initialTypeName. The result is 0 when no name was given,
+     * when the name matches nothing, and when it is OTHER_TYPE_NAME, because that category closes
+     * the dialog instead of showing a page.
+     */
+    private fun findInitialPosition(list: List<StructCategoryData>): Int {
+        val typeName = initialTypeName ?: return 0
+        if (typeName == OTHER_TYPE_NAME) {
+            return 0
+        }
+        return list.indexOfFirst { it.typeName == typeName }.coerceAtLeast(0)
+    }
+
+    /**
+     * Records position as the selected one and makes its category the only checked one.
+     */
+    private fun checkPosition(list: List<StructCategoryData>, position: Int) {
+        selectedPosition = position
+        list.forEachIndexed { index, structInfo ->
+            structInfo.selfIsChecked = index == position
+        }
+    }
+
     companion object {
+        private const val OTHER_TYPE_NAME = "其它"
 
-        fun newInstance(structDataList: List<StructCategoryData>, latitude: Double, longitude: Double): StructAddressPickerDialog =
+        /**
+         * initialTypeName is the typeName of the category to open on. Without it, or when it fits no
+         * category that has a page, the dialog opens on the first category.
+         */
+        fun newInstance(
+            structDataList: List<StructCategoryData>,
+            latitude: Double,
+            longitude: Double,
+            initialTypeName: String? = null
+        ): StructAddressPickerDialog =
             StructAddressPickerDialog().apply {
                 this.structList = structDataList
                 this.latitude = latitude
                 this.longitude = longitude
+                this.initialTypeName = initialTypeName
             }
     }
 }
